Swapping one histogram in a RasterHistograms collection for another takes a separate removal and insertion today. If the insertion fails, the old histogram is already gone and the later ones have moved down. Callers should be able to swap the histogram at a given position in one call that gives back the one it displaced and never loses it when the new one is refused.

RasterHistograms describes itself as a wrapper with the same operations as RasterHistogramArray, where each call goes straight to the proxy. Insertion puts a histogram in at a position, and no operation puts one in place of another. A caller who recomputes a single histogram has to pair a removal with an insertion, and the natural order, removal first, is the risky one. Starting from A, B, C, removing position 1 leaves A, C, and inserting X at 1 gives A, X, C. If that insertion throws, the caller is left with A, C, and B is lost unless it was fetched beforehand.

I want a replace method on this class that does the steps in a safe order. It reads the element at the position first, inserts the new histogram at that same position, and then removes the old one, which insertion has pushed to index + 1. For A, B, C with replace(1, X), the read yields B, the insertion gives A, X, B, C, removing position 2 gives A, X, C, and B is returned. If X is refused, the exception comes out before anything has been removed, so the collection should still hold A, B, C.

Reading first does more than supply the return value. Position 3 in a collection of three may well be legal for an insertion, as an append, and the removal at 4 would then fail with the new histogram already added. An attempt to read position 3 should fail before anything is modified. That relies on the proxy rejecting a read past the end, which it probably does but which should be confirmed against the real component. I prefer this to a bounds check of my own, because it leaves the range rules and the resulting exception with the proxy.

The method goes through getElement, insert and remove on this class instead of repeating their work. It catches AutomationException, calls fillInStackTrace and rethrows, so a failure is reported from replace whichever step caused it. The swap is still not atomic: if the final removal fails, both histograms remain, the new one just ahead of the old. That is recoverable, unlike losing one, and the method comment should say so. I am keeping replace on the class and leaving the IRasterHistograms interface alone, since other implementers would otherwise have to supply it. The class comment also needs adjusting, because the new method combines several calls and is not one of the shared operations.

A test should pin down the contents and order after a swap at the first, middle and last positions, and that the returned histogram is the displaced one. It should also check that a refused histogram and a position equal to the count both leave the collection as it was. Swapping a histogram for itself deserves a case too, because it is briefly present twice and the proxy has to tolerate that.

@@ -12,7 +12,9 @@
 
 /**
  * Collection wrapper over an IRasterHistogramsProxy with the same operations as
- * RasterHistogramArray. Each call goes straight to the proxy.
+ * RasterHistogramArray. Each of those calls goes straight to the proxy. In addition,
+ * {@link #replace(int, IRasterHistogram)} combines several of them to swap one histogram for
+ * another.
  */
 public class RasterHistograms implements RemoteObjRef, IRasterHistograms {
 	
@@ -198,6 +200,29 @@
 	}
 	
 	/**
+	 *This method replaces the histogram at the specified position with another one.
+	 * The old histogram is removed only after the new one has been inserted, so it is not lost if
+	 * the new one is refused. If the removal itself fails, both stay in the collection, the new one
+	 * directly before the old one.
+	 * @param index Position of the histogram to replace.
+	 * @param object Histogram to put at that position.
+	 * @return The histogram that was at the position before.
+	 */
+	public IRasterHistogram replace(int index, IRasterHistogram object) throws IOException, com.esri.arcgis.interop.AutomationException{
+		try {
+			// Read first, so that a position without a histogram fails before anything is changed.
+			IRasterHistogram previous = getElement(index);
+			insert(index, object);
+			// The insertion has moved the old histogram up by one.
+			remove(index + 1);
+			return previous;
+		} catch (com.esri.arcgis.interop.AutomationException ae) {
+			 ae.fillInStackTrace();
+			 throw ae;
+		 }
+	}
+	
+	/**
 	 *This method inserts a histogram into the collection at the specified position.
 	 */
 	@Override
